The invitation dialog shows a link whose only purpose is to reach somebody else, yet all a user can do with it there is copy it. Sending it means copying, closing the dialog, opening another app and pasting. Let a long press on the dialog body offer the link to the user's other apps directly. The screen that opens the dialog should be able to supply optional wording to go ahead of the link; without it, the link goes alone. With no link set, a long press should behave as it does today. Ordinary taps, the displayed text and the link callers read back must stay the same.

The dialog attaches one click listener to four views: btn_copy, btn_close, root and body. Beyond that it only stores, shows and returns the link, so whatever a user can do with the link is decided by the host reacting to those clicks. Of the four, only copy does anything with the link, and it leaves the user to carry the text to a messenger by hand. For an invitation that is the wrong place to stop, since sending it on is the whole point of the screen.

Android already has the needed piece: an ACTION_SEND intent with plain text, wrapped in a chooser. The open question is what gesture should start it. A new button would be the most visible answer, but it needs a layout change and a label, and its click would arrive at a host listener that does not know the new id. A long press handled inside the dialog needs neither, and existing hosts gain it without being touched. It is less discoverable, which I accept for a shortcut that sits beside the copy button.

The next choice is which view takes the long press. The link text, txt_link, looks natural, but making a text view long-clickable also makes it consume touches. A plain tap on the link that today probably falls through to body would then stop there, and the host would miss a click. The body already has a click listener, so it already consumes touches and a long-click listener on it alters nothing about short taps. The text view probably sits inside the body, so pressing on the link should work too; that is worth checking on a device. The copy and close buttons are clickable themselves and keep their own presses.

There is one visible shift for hosts. Today a long press on the body ends as an ordinary click when the finger lifts, because nothing handles the long press. Once the handler returns true, that click no longer arrives. This is right when the chooser has opened, since the host should not react to the same gesture as well. When there is nothing to send, the handler returns false, and the platform goes on to deliver the click exactly as now.

For the text to send, I use the link field rather than the contents of txt_link. setLink stores its argument in the field and then puts the same string in the view, so after that call both agree. Before it, the field is null, while the view could hold sample text from the layout. Reading the field means such text can never go out as an invitation. An empty link is treated like a missing one, because offering a blank message to other apps helps nobody.

A bare link says little to the person who receives it, and the dialog cannot know suitable wording. The host does, so it gets a setter for an optional message, placed on its own line before the link. I keep this apart from setLink and from the view: InviteOthersFragment passes inviteUrl to setLink and reads it back through getLink, and SocialInviteActivity reads getLink too, so wording mixed into the displayed text could end up in what they treat as the link. The constructor signature stays as it is, so the existing construction with getActivity() and the fragment as listener still compiles.

Take a dialog on which setLink("abc") has been called. Under the present lines, a long press on the body only produces a click for the host on release, and no other app is involved. Under the new lines the chooser opens with the text "abc", and the host gets no click. If the host has also set the message "Join us", the text becomes "Join us", a line break, then "abc", while txt_link still shows only "abc". With no setLink call at all, the handler returns false and the host gets its click as before.

Starting the chooser needs a context. The layout is inflated with the inflater of the Activity given to the constructor, so the pressed view's context leads back to that Activity, and no new-task flag is needed. Going through the view also avoids depending on the fragment's attached state. The chooser is a system screen that copes with having no matching app, so I see no need to catch a missing activity. I pass a null title, which the platform allows, rather than put fixed wording in the code. The dialog stays open underneath, so a user who backs out can still copy.

A test should pin down the intent and the return value: with a link alone, the inner intent has type text/plain and its text equals the link; with a message, the message comes first and the link is on the next line; with a null or empty link, the long press is unhandled and nothing starts. It should also confirm that a short tap on body still reaches the given listener, and that setting a message leaves getLink returning just the link. The comment at the top of the source describes where events go, so it needs to mention the long press as well.

@@ -1,18 +1,21 @@
 /*
  * Shows an invitation link in a full-screen translucent dialog with a dimmed black backdrop. Copy,
  * close, the root and the body all report to the one click listener given to the constructor, so
- * that listener has to tell them apart by view id.
+ * that listener has to tell them apart by view id. A long press on the body is handled here
+ * instead: it offers the link to other apps.
  */
 package kr.co.rensafen.social.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 public class InvitationDialog extends DialogFragment {
     private View view;
     private String link;
+    private String shareMessage;
     private Dialog dialog;
     
     public InvitationDialog() {
@@ -41,6 +45,14 @@
         view.findViewById(R.id.btn_close).setOnClickListener(clickListener);
         view.findViewById(R.id.root).setOnClickListener(clickListener);
         view.findViewById(R.id.body).setOnClickListener(clickListener);
+        // The long press sits on the body, not on the link text: the body takes touches already, so
+        // short taps go on reaching clickListener as before.
+        view.findViewById(R.id.body).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(v.getContext());
+            }
+        });
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setContentView(view);
@@ -85,5 +97,36 @@
         TextView textview = (TextView) view.findViewById(R.id.txt_link);
         textview.setText(this.link);
     }
+
+    /**
+     * Sets wording that goes ahead of the link, on a line of its own, when the link is sent to
+     * another app. It is not displayed and does not affect getLink. With null or an empty string
+     * the link is sent alone.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Lets the user pick an app to send the link with. Returns false, and opens nothing, while no
+     * link is set, so that the long press still ends as a normal click.
+     */
+    private boolean shareLink(Context context) {
+        // The field is used and not the text view, so text that comes from the layout is never sent.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String text = link;
+        if (!TextUtils.isEmpty(shareMessage)) {
+            text = shareMessage + "\n" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
     
 }
